The page indicator in the first-run guide spells out the same page order several times: each dot has its own field and its own tap handler with a hard-coded page number, and the focus update has one branch per dot. Adding, dropping or reordering a guide page means changing all of them consistently, and a slip leaves a dot that opens one page but lights up for another. The dot order should be stated once and drive both taps and focus. What users see, and how the focus update is called, must stay as they are.

The guide has four dots, and today every dot is its own little piece of code. There are four fields, pageOne to pageFour. Each is looked up by its own id and gets its own anonymous click listener, and the only thing that differs between those listeners is the number handed to setCurrentItem. Then pageCircleChange names all four fields again, first to reset them and then to pick the one to focus.

None of this is wrong as it stands. The numbers agree: page_one goes to 0, page_two to 1, page_three to 2 and page_four to 3, and the branches in pageCircleChange use the same pairing. The weakness is that the pairing is a convention repeated by hand. The comment above the listViews additions has to warn that the indexes match both the setCurrentItem targets and the index cases, which is a good sign that the code itself does not express the link.

The cost shows up as soon as the guide changes. Suppose a fifth page is wanted. Besides the page and the dot in the layout, it takes a new field, a new lookup with a new listener, a new reset line and a new branch. Forgetting the reset line is the nastiest case: the new dot lights up once and then stays lit while another dot is focused too. Nothing at compile time catches that.

Reordering is just as fragile. If somebody swaps two setCurrentItem targets but not the matching branches, tapping a dot opens one page and the page-change listener then focuses a different dot. Both halves look reasonable on their own, so a reader would have to compare them side by side to spot the mismatch.

So I want the dot order written down once. A constant table, DOT_IDS, lists the four view ids in page order, and an ImageView array called dots holds the views found for them. The position in the table is the page index. Taps and focus then both work from that one position, and there are no hand-written page numbers left in the dot code that could disagree with each other.

The setup moves into a private method, initDots, which onCreate calls at the point where the four blocks stand now. That placement matters in one direction: the content view must already be set, because findViewById is used on it. The listeners read the viewPager field only when tapped, exactly as the present ones do, and the pager and its adapter are in place just before the call anyway.

Inside the loop, the listener needs its own page number. The loop variable changes on every pass and an anonymous class can only capture a final local, so I copy i into a final int named page and pass that to setCurrentItem. Each pass creates a fresh copy, so the four listeners end up with 0, 1, 2 and 3, the same four values that are typed in by hand today.

In pageCircleChange the reset and the if-chain collapse into one loop that gives each dot either dot_focused or dot_normal, depending on whether its position equals index. Take index 2. At present all four dots are set to dot_normal and then the third branch sets pageThree to dot_focused, so that view is assigned twice. With the loop the dots receive normal, normal, focused, normal, each assigned once. The end state is identical, and since it all happens within one call the user cannot see the difference.

An index that matches no dot needs the same care. With 4, or with -1, the present code resets everything and no branch fires, so all dots are normal. In the loop the comparison is never true for those values, so every dot again gets dot_normal. I deliberately index the array only with the loop variable; writing dots[index] for the focused one would be shorter, but it would turn a harmless call into an ArrayIndexOutOfBoundsException.

I considered one shared click listener that switches on the view id, or that reads a tag from the view. The switch would merely move the four numbers into another chain. The tag would work, but it adds a cast and a second place where the position is stored. A captured final int does the job with less ceremony and keeps the listener style the class already has.

Another route is to create the dots in code, one for each entry in listViews, which would remove even the table. That needs a container in the layout plus sizes and margins that presumably live there now, and it could easily shift how the screen looks. Keeping the existing four ids means the layout stays untouched. I also leave the page inflation alone: the pages are content with their own images and captions, and the start button belongs to just one of them.

The table and listViews still have to agree in length and order, and I say so in the comment where the pages are added. If they ever drift, the failure is mild: ViewPager clamps a target past the end to the last page, so a surplus dot would open the last page, and a page without a dot would simply leave all dots normal. A runtime check seems excessive for two fixed lists in one class.

For the rest of the program nothing moves. StartActivity opens this screen through an Intent that names only the class, and pageCircleChange stays public with the same signature. The dot fields are private, so replacing them affects nobody outside. The setup does not touch the dot images today, so what shows before the first page change probably comes from the layout; I keep it that way rather than forcing a focus call during setup.

A test should tap each dot in turn and check that the pager's current item is 0, 1, 2 and 3 respectively, because a wrongly captured page number would show up there. It should also call pageCircleChange with each valid index and confirm that exactly one dot is focused, including after moving from a later page to an earlier one, and with 4 and -1 to confirm that none is. There is already a test that walks into this screen by its class, and it should keep working without modification.

@@ -2,7 +2,8 @@
  * Shows a four-page first-run guide in a ViewPager and leads from its last page to the login
  * screen. onCreate inflates the same page layout four times, gives each its own image and caption,
  * shows the start button only on the fourth page, and hands the list of pages to ViewPageAdapter.
- * Four dot images jump the pager to a fixed index when tapped, and the page-change listener calls
+ * The dot images are looked up from DOT_IDS, whose order is the page order. Tapping a dot moves the
+ * pager to the page at the same index, and the page-change listener calls
  * pageCircleChange so that the focused dot also follows swipes. The start button clears the
  * first-app flag, opens FirstLogin and finishes this activity through DataCache, and onDestroy
  * then drops the view references.
@@ -31,10 +32,16 @@
 
     private ViewPageAdapter     pagerAdapter;
 
-    private ImageView           pageOne;
-    private ImageView           pageTwo;
-    private ImageView           pageThree;
-    private ImageView           pageFour;
+    // One entry per dot, in page order: the dot at index i stands for the page at index i of
+    // listViews. Taps and focus both work from this order.
+    private static final int[]  DOT_IDS = {
+            R.id.page_one,
+            R.id.page_two,
+            R.id.page_three,
+            R.id.page_four
+    };
+
+    private ImageView[]         dots;
 
     private TextView            startApp;
 
@@ -83,8 +90,8 @@
         startApp = (TextView) page4View.findViewById(R.id.start_app);
         startApp.setVisibility(View.VISIBLE);
 
-        // List order is pager order. Indexes 0 to 3 here match the setCurrentItem targets of the
-        // dots and the index cases in pageCircleChange.
+        // List order is pager order. The page at index i belongs to the dot at index i of DOT_IDS,
+        // so a page added, dropped or moved here needs the same change there.
         listViews.add(page1View);
         listViews.add(page2View);
         listViews.add(page3View);
@@ -94,45 +101,7 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(pagerAdapter);
 
-        pageOne = (ImageView) findViewById(R.id.page_one);
-        pageOne.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(0);
-            }
-
-        });
-
-        pageTwo = (ImageView) findViewById(R.id.page_two);
-        pageTwo.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(1);
-            }
-
-        });
-
-        pageThree = (ImageView) findViewById(R.id.page_three);
-        pageThree.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(2);
-            }
-
-        });
-
-        pageFour = (ImageView) findViewById(R.id.page_four);
-        pageFour.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(3);
-            }
-
-        });
+        initDots();
 
         // Keeps the dots in step when the user swipes. A dot tap also ends up here, because
         // setCurrentItem to a different page selects that page.
@@ -160,6 +129,27 @@
         });
     }
 
+    /**
+     * Looks up the dots in the order of DOT_IDS and lets a tap on each one show the page at the
+     * same index. The content view has to be set before this is called.
+     */
+    private void initDots() {
+        dots = new ImageView[DOT_IDS.length];
+        for (int i = 0; i < DOT_IDS.length; i++) {
+            // The listener keeps its own final copy, because i moves on with the loop.
+            final int page = i;
+            dots[i] = (ImageView) findViewById(DOT_IDS[i]);
+            dots[i].setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+
+            });
+        }
+    }
+
 	/**
 	 * 更改小圆点的背景色
 	 * 
@@ -167,21 +157,10 @@
 	 *            小圆点的位置
 	 */
     public void pageCircleChange(int index) {
-        // Resets all four dots first, then focuses the one that matches index. For example, index
-        // 2 leaves dots one, two and four normal and focuses dot three. Any index outside 0 to 3
-        // leaves every dot normal.
-        pageOne.setImageResource(R.mipmap.dot_normal);
-        pageTwo.setImageResource(R.mipmap.dot_normal);
-        pageThree.setImageResource(R.mipmap.dot_normal);
-        pageFour.setImageResource(R.mipmap.dot_normal);
-        if (index == 0) {
-            pageOne.setImageResource(R.mipmap.dot_focused);
-        } else if (index == 1) {
-            pageTwo.setImageResource(R.mipmap.dot_focused);
-        } else if (index == 2) {
-            pageThree.setImageResource(R.mipmap.dot_focused);
-        } else if (index == 3) {
-            pageFour.setImageResource(R.mipmap.dot_focused);
+        // Focuses the dot at index and sets all others to normal. For example, index 2 focuses the
+        // third dot. An index that matches no dot leaves every dot normal.
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageResource(i == index ? R.mipmap.dot_focused : R.mipmap.dot_normal);
         }
     }
 
